Today the view tag properties built on this base can only be written. Any code that needs the current value for a view has to repeat the version check, the keyed-tag lookup and the type check on its own, and it is easy to get that subtly wrong. The same read logic is also written out inline inside the write path, including a branch that can never run. I want a supported way to read a property's current value, and to ask whether it is set, that behaves exactly like the write path on every SDK level.

The view-tag half of this base class keeps a tag key in `index`, a minimum SDK level in `lastIndex` and the expected value type in `map`. `setViewTag` is the only entry point. When `Build.VERSION.SDK_INT >= this.lastIndex` it hands the value to `storeViewTag` and returns. Otherwise it reads the current value, asks `shouldUpdate` whether the change matters, makes sure the view has an accessibility delegate, stores the value with `view.setTag(this.index, obj)` and reports the change through `ViewAccessibility.notifyStateChanged`.

The reading part is written inline and is awkward. It checks `Build.VERSION.SDK_INT >= this.lastIndex` a second time, just after the early return on that exact condition. So the `getViewTag(view)` branch can never run, and the code always takes the fallback: `view.getTag(this.index)`, turned into null when `((Class) this.map).isInstance` rejects it. The logic for "what is the current value" exists, but it is buried inside a write method and half of it is dead.

The gap is that nothing outside `setViewTag` can get at that value. A caller that wants to know whether, say, a pane title or a heading flag is set on a view has to copy the same steps. It must check the SDK level against `lastIndex`, call `getViewTag` on new platforms, and on old ones look up the keyed tag and discard a value of the wrong type. That type check is the part people skip. Without it a tag stored under the same key by someone else would be returned as if it were this property's value.

I want a public read method, which I'll call `readViewTag(View)`, that does this in one place. From `lastIndex` onwards it returns `getViewTag(view)`. Below that it returns the keyed tag if it is an instance of the class in `map`, and null otherwise. I'll add a small `hasViewTag(View)` that returns whether that read is non-null, because "is it set at all" is the question callers usually ask. The version test moves into a private `isFrameworkBacked()` so the read and the write use the same condition. If only one of them were edited later, the two paths would disagree about which storage is live.

`setViewTag` then calls `isFrameworkBacked()` for its early return and `readViewTag(view)` for the current value. I could keep the inline block and just add the new method next to it, but then the same logic would exist twice and the copy in `setViewTag` would still carry the unreachable branch. Sharing one read path is the point. I'm also not changing the fallback to always use the keyed tag on new platforms. On those levels the write goes through `storeViewTag`, so the value really lives there, and a read has to ask `getViewTag` to see it.

Behaviour of `setViewTag` does not change. When it reaches `readViewTag` the SDK level is already below `lastIndex`, because the other case returned early. So `readViewTag` takes its fallback branch and produces exactly what the inline code produced: the keyed tag, or null if it has the wrong type. `shouldUpdate`, the delegate handling, the `setTag` call and the notification with `this.modCount` stay as they are.

Take a property whose `lastIndex` is 28 and whose `map` is `Boolean.class`, on a device at level 26. Today a caller has no method to call. With the change, `readViewTag(view)` looks up `view.getTag(this.index)`. If that holds `Boolean.TRUE` it returns `Boolean.TRUE` and `hasViewTag` is true. If the key holds a `String` left by unrelated code, the type check rejects it, so `readViewTag` returns null and `hasViewTag` is false. The same device calling `setViewTag(view, Boolean.TRUE)` still compares null against `TRUE` through `shouldUpdate`, exactly as now.

On a level 30 device with the same property, `readViewTag` calls the subclass's `getViewTag(view)` and never touches the keyed tag. This is the first time `getViewTag` is actually reached from this class. The subclasses already implement it as part of the abstract contract, so they need no change. It is still worth checking that their implementations really read what their `storeViewTag` writes.

Edge cases: a view that has never had the property set returns null on both paths, since `getTag` on a missing key gives null and null is never an instance of the type. `hasViewTag` simply mirrors non-null. A property that legitimately stores null is therefore "not set", which matches how `setViewTag` already treats a missing value. The new methods write none of the iterator fields that the `MapBuilder` side uses, so `hasNext`, `remove` and `readShortAt` are unaffected. The iterator subclasses just gain two methods they do not use.

The new names must not clash with anything the subclasses already declare. `readViewTag` and `hasViewTag` are new public names, and `isFrameworkBacked` is private, so existing subclasses keep compiling and nothing they call today changes its result. I'll also update the class comment so it says properties can be read as well as written. I'll add short comments on the three abstract methods: that `shouldUpdate` gets the current value first and the new value second, and that `getViewTag` and `storeViewTag` are only used from `lastIndex` onwards. Subclass authors now depend on that contract for reads too.

A test should pin down four things. Below `lastIndex`, `readViewTag` returns a correctly typed keyed tag. It returns null for a wrongly typed one, and `hasViewTag` follows both results. At or above `lastIndex`, it delegates to `getViewTag` and ignores the keyed tag. Finally, `setViewTag` below `lastIndex` still passes the same current value to `shouldUpdate` and only notifies when that returns true.

@@ -16,6 +16,10 @@
 /**
  * Shared base whose fields serve either as a view tag property (tag key, SDK level, value type)
  * or as an iterator over a {@link MapBuilder}, depending on the subclass.
+ * <p>
+ * As a view tag property, values can be written with {@link #setViewTag(View, Object)} and read
+ * back with {@link #readViewTag(View)}; below the property's minimum SDK level both fall back to
+ * a keyed view tag checked against the value type.
  */
 public abstract class BaseViewTagIterator {
 
@@ -34,19 +38,11 @@
     }
 
     public void setViewTag(View view, Object obj) {
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+        if (isFrameworkBacked()) {
             storeViewTag(view, obj);
             return;
         }
-        Object viewTag;
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
-            viewTag = getViewTag(view);
-        } else {
-            viewTag = view.getTag(this.index);
-            if (!((Class) this.map).isInstance(viewTag)) {
-                viewTag = null;
-            }
-        }
+        Object viewTag = readViewTag(view);
         if (shouldUpdate(viewTag, obj)) {
             View.AccessibilityDelegate delegate = ViewAccessibility.getAccessibilityDelegate(view);
             DelegateWrapper wrapper;
@@ -62,6 +58,34 @@
             view.setTag(this.index, obj);
             ViewAccessibility.notifyStateChanged(this.modCount, view);
         }
+    }
+
+    /**
+     * Returns the current value of this property for the given view. From the property's minimum
+     * SDK level onwards the value comes from {@link #getViewTag(View)}; below that it is read from
+     * the keyed view tag, and a stored tag of the wrong type reads as {@code null}.
+     */
+    public Object readViewTag(View view) {
+        if (isFrameworkBacked()) {
+            return getViewTag(view);
+        }
+        Object viewTag = view.getTag(this.index);
+        if (!((Class) this.map).isInstance(viewTag)) {
+            return null;
+        }
+        return viewTag;
+    }
+
+    /**
+     * Returns whether the given view currently holds a non-null value for this property.
+     */
+    public boolean hasViewTag(View view) {
+        return readViewTag(view) != null;
+    }
+
+    // The property is handled by getViewTag/storeViewTag from the SDK level kept in lastIndex onwards
+    private boolean isFrameworkBacked() {
+        return Build.VERSION.SDK_INT >= this.lastIndex;
     }
 
     public void checkForComodification() {
@@ -103,10 +127,13 @@
         return i < this.modCount ? (int) ((ByteBuffer) this.map).getShort(this.lastIndex + i) : 0;
     }
 
+    // Decides whether changing the current value (obj) to the new value (obj2) must be applied and reported
     public abstract boolean shouldUpdate(Object obj, Object obj2);
 
+    // Reads the value directly; only used from the SDK level kept in lastIndex onwards
     public abstract Object getViewTag(View view);
 
+    // Writes the value directly; only used from the SDK level kept in lastIndex onwards
     public abstract void storeViewTag(View view, Object obj);
 
     public BaseViewTagIterator(int i) {
